Every coupon action that contacts the server (redeeming a typed code, exchanging a card's code, checking a code before buying) carries its own copy of the same rules: refuse to start while another action is running, show the loading view, and hide it again when the user is not logged in or the login step fails. The busy check is even made twice per action, once with a toast and once silently. Please bring these rules together so each exists once and a new action cannot forget part of them. What the user sees must stay exactly the same.

The operator loading view does two jobs in this fragment. It shows the user that something is running, and isShowOperatorLoadingView() reads it back as a busy flag. Any action that sets this flag must also clear it on every way out, because a flag that stays set makes all later actions refuse to start.

Three private functions follow that protocol today: couponExchange, exchange and isUsed. Each one returns if the flag is set, calls showOperatorLoadingView(), and passes generateLoginService an anonymous LoginServiceCall. In all three, afterLoginCheck hides the loading view when isLogin is false, and onFailure hides it unconditionally. Only run() differs between them, so the part that is easy to get wrong is the part that is written out three times.

The busy check is also split across two layers. The click handler of the redeem button and the card handlers exchangeCode and uniqueSeries test the flag first, show the toast and return. The function they then call tests the same flag again and returns without a word. The comment in the button handler has to explain that the outer check exists only to give the user a toast. A new caller that relies on the inner check alone would give the user a tap with no response at all.

The three copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If somebody adds a fourth action and leaves out the hide call in onFailure, one failed login step leaves the loading view up, and from then on every coupon action answers only with the toast.

I want one function that owns the start of an action. startOperator checks the flag, shows the toast if it is set, and otherwise shows the loading view and calls generateLoginService. The order matters: the view goes up before the login call begins, as it does now, so a second tap during the login step is already refused.

The two login callbacks move into an abstract inner class, OperatorServiceCall, which implements LoginServiceCall and leaves run() open. It has to be an inner class because hideOperatorLoadingView() belongs to the fragment. Since startOperator accepts only an OperatorServiceCall, an action that goes through it always brings the two clearing callbacks along, and the compiler still insists on a run().

The obvious alternative is a helper that takes a lambda for the request and builds the LoginServiceCall itself. It would be slightly shorter at each call site, but all three request bodies would move to a different nesting level and have to be rewritten for that reason alone. With the abstract class, each body stays inside its override of run(), and the three functions keep the shape that the rest of the login-guarded code uses.

The allSeries handler needs separate thought. It makes no request of its own; it only opens a screen if activity is not null. It must still refuse while another action runs, but it must not raise the loading view, because nothing would take it down again. So I keep the check and its toast in a small function, rejectWhenBusy, which both allSeries and startOperator use. The wording of the toast then stands in one place as well.

Take a tap on a card that calls exchangeCode with the code "A1" while the loading view is showing. At present the handler sees the flag, shows "正在加载，请稍后" and returns, so exchange is never entered. In the new form the handler calls exchange("A1"), which calls startOperator; rejectWhenBusy shows the same toast and returns true, and startOperator returns before it touches the loading view or the login service. The user sees one toast and no request goes out, exactly as before.

Now take the same tap with the flag clear and a user who is not logged in. Today both checks pass, the loading view appears, and afterLoginCheck(false) hides it. Afterwards, rejectWhenBusy returns false, the loading view appears, and afterLoginCheck(false), now inherited from OperatorServiceCall, hides it. With afterLoginCheck(true) neither version hides anything at that point, since the request is still to come.

Dropping the second check cannot open a gap. Both checks run one after the other in the same click, with nothing asynchronous between them, so the second could never see a different value from the first. In the redeem handler, the early return that stands just before the busy check stays where it is, so a code that is turned away there still never reaches the busy check.

One limit remains, and the comment on the class should state it. OperatorServiceCall covers only the endings that come before the request is sent. Once run() has started a call, the response callback must hide the loading view. The three existing bodies probably do that already in their own callbacks; I leave them untouched, but it is worth checking while I am there.

Everything new is private, so nothing outside the fragment is affected. CouponActivity creates its three tabs through newInstance, and a test reads the tab property; neither depends on how an action is started. The comments that describe the double check become false and have to change too, both in the button handler and above the card listener.

A test should pin down the protocol rather than the helpers. With the loading view showing, each of the four entry points (the redeem button and the three card handlers) should produce one toast and start nothing. With it hidden, each of the three server actions should raise it before the login step, and both afterLoginCheck(false) and onFailure should take it down so that a following tap is accepted. For allSeries, the test should also confirm that the loading view never appears.

@@ -143,12 +143,7 @@
                 return@setOnClickListener
             }
 
-            // couponExchange checks this flag again but returns silently, so this check is what
-            // gives the user a toast.
-            if (isShowOperatorLoadingView()) {
-                AppUtils.showToast("正在加载，请稍后")
-                return@setOnClickListener
-            }
+            // The busy check and its toast are part of startOperator, which couponExchange uses.
             couponExchange(couponCode)
         }
 
@@ -250,25 +245,47 @@
     }
 
 
+    /**
+     * Returns true, after asking the user to wait, when another action holds the busy flag.
+     */
+    private fun rejectWhenBusy(): Boolean {
+        if (!isShowOperatorLoadingView()) {
+            return false
+        }
+        AppUtils.showToast("正在加载，请稍后")
+        return true
+    }
+
+    /**
+     * Login callbacks shared by every action started through startOperator. They clear the busy flag
+     * when the action ends before run(). A request sent from run() must clear it in its own callback.
+     */
+    private abstract inner class OperatorServiceCall : LoginServiceCall {
+        override fun afterLoginCheck(isLogin: Boolean) {
+            if (!isLogin) {
+                hideOperatorLoadingView()
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            hideOperatorLoadingView()
+        }
+    }
+
+    /**
+     * Starts an action unless another one is running. The busy flag is set before the asynchronous
+     * call starts, so a second tap during the request is rejected.
+     */
+    private fun startOperator(call: OperatorServiceCall) {
+        if (rejectWhenBusy()) {
+            return
+        }
+        showOperatorLoadingView()
+        BelteNorFactory.getInstance().generateLoginService(call)
+    }
+
     private fun couponExchange(couponCode: String) {
-        // The busy flag is set before the asynchronous call starts, so a second tap during the
-        // request returns here.
-        if (isShowOperatorLoadingView()) {
-            return
-        }
-        showOperatorLoadingView()
-        BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
-            override fun afterLoginCheck(isLogin: Boolean) {
-
-                if (!isLogin) {
-                    hideOperatorLoadingView()
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                hideOperatorLoadingView()
-            }
-
+        startOperator(object : OperatorServiceCall() {
             override fun run() {
                 val service = BelteNorFactory.getInstance().generateService()
                 val params = AppUtils.mapToJson(object : HashMap<String, String>() {
@@ -331,11 +348,11 @@
             }
         })
 
-        // Each card action first checks the busy flag so it cannot overlap a running request.
+        // No card action may overlap a running request. startOperator checks this for the two that
+        // call the server; allSeries only opens a screen, so it checks the busy flag itself.
         couponAdapter.setOnTypeClickListener(object : CouponItemAdapter.OnTypeClickListener {
             override fun allSeries() {
-                if (isShowOperatorLoadingView()) {
-                    AppUtils.showToast("正在加载，请稍后")
+                if (rejectWhenBusy()) {
                     return
                 }
                 // activity is null once the fragment is detached, and then nothing is launched.
@@ -347,18 +364,10 @@
             }
 
             override fun exchangeCode(code: String) {
-                if (isShowOperatorLoadingView()) {
-                    AppUtils.showToast("正在加载，请稍后")
-                    return
-                }
                 exchange(code)
             }
 
             override fun uniqueSeries(code: String, seriesID: String, id: String) {
-                if (isShowOperatorLoadingView()) {
-                    AppUtils.showToast("正在加载，请稍后")
-                    return
-                }
                 isUsed(code, seriesID, id)
             }
 
@@ -408,22 +417,7 @@
      * msg.
      */
     private fun exchange(coupUse: String) {
-        if (isShowOperatorLoadingView()) {
-            return
-        }
-        showOperatorLoadingView()
-        BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
-            override fun afterLoginCheck(isLogin: Boolean) {
-
-                if (!isLogin) {
-                    hideOperatorLoadingView()
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                hideOperatorLoadingView()
-            }
-
+        startOperator(object : OperatorServiceCall() {
             override fun run() {
                 val service = BelteNorFactory.getInstance().generateService()
                 val params = AppUtils.mapToJson(object : HashMap<String, String>() {
@@ -465,21 +459,7 @@
      * VideoBuyActivity with seriesId and id, and any other code goes to showMsg.
      */
     private fun isUsed(couponCode: String, seriesId: String, id: String) {
-        if (isShowOperatorLoadingView()) {
-            return
-        }
-        showOperatorLoadingView()
-        BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
-            override fun afterLoginCheck(isLogin: Boolean) {
-                if (!isLogin) {
-                    hideOperatorLoadingView()
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                hideOperatorLoadingView()
-            }
-
+        startOperator(object : OperatorServiceCall() {
             override fun run() {
                 BelteNorFactory.getInstance().generateService().getCouponBuyCheck(couponCode).enqueue(object : CommonResponseCallback<BoolBean>(BoolBean::class.java) {
                     override fun onDone(baseBean: BaseBean) {
